The test for the eight-image cap only checks that the reply ends with "image 8 : 1 octets". A reply that skipped or repeated earlier images, or that left a temporary file behind, would still pass. Nothing checks that exactly eight images all get through. The cap's boundary should be pinned on both sides: eight images all sent, nine cut back to eight, and no leftover files.

Today `chatNEnvoieQueHuitImages` sends nine one-byte images in a single user message. It reads the reply's `texte` and asserts only `texte.endsWith("image 8 : 1 octets")`. That suffix says little about the rest of the reply. A service that dropped image 3, numbered the images wrongly, or added an extra segment before the last one would still pass. The test also never looks at the cache directory. `chatEnvoieLesImagesEtRendLaReponseMorceauParMorceau` requires that no file starting with `likid` remains after a chat, but the capped case, where a ninth image is handled differently, is exactly where a stray file could appear. Finally, nothing pins the other side of the boundary. If the cap were off by one and kept seven, the nine-image test would fail. But a cap that silently dropped the eighth image of an eight-image request has no dedicated test.

The reply format is already spelled out in the streaming test. It is "Vous dites : " followed by the user's text, then " ; image N : B octets" for each image, numbered from 1. I can build that exact string instead of matching a suffix. For a user text "a" and eight one-byte images it is "Vous dites : a ; image 1 : 1 octets ; image 2 : 1 octets ; … ; image 8 : 1 octets". Under the present lines, the nine-image request is accepted as long as the reply merely ends with "image 8 : 1 octets". Under the new lines, the whole reply must equal that eight-segment string. A reply containing any "image 9", or missing any earlier image, then fails.

To avoid writing out eight segments by hand twice, I add a small private static helper, `reponseAttendue(texte, images, octets)`. It builds the expected reply with a `StringBuilder` in that same format. I place it next to `installer()`, where the test's other helper lives. I keep it local to the test rather than reaching into the service for its formatting. The point is to check the service against an independent expectation, as the header comment says.

The nine-image test keeps its `endsWith` assertion, since no check is to be loosened. It also gains the full equality and the same empty-cache assertion the streaming test uses, with the same lambda filter on `getCacheDir()`. A new test, `chatEnvoieLesHuitImagesQuandIlNyEnAQueHuit`, sends exactly eight one-byte images and expects the same eight-segment reply. Together the two tests fix the cap at eight from both sides.

Both tests leave `niveau` out of the request, as the existing nine-image test does. So neither depends on how the default level is chosen, and both only read `data.texte`. The eight-image request is otherwise built exactly like the nine-image one, so any difference in outcome comes from the count alone. I also extend the comment above the nine-image call to say that the full reply is compared.

@@ -32,6 +32,15 @@
 
     private void installer() {
         LikidFactice.installer(page.activite.getApplication(), "TEXTE/LEGER", "TEXTE/LOURD", "VISION/LEGER");
+    }
+
+    // The reply the installed service is expected to build for one user text and a number of
+    // images that all have the same size.
+    private static String reponseAttendue(String texte, int images, int octets) {
+        StringBuilder r = new StringBuilder("Vous dites : ").append(texte);
+        for (int i = 1; i <= images; i++)
+            r.append(" ; image ").append(i).append(" : ").append(octets).append(" octets");
+        return r.toString();
     }
 
     @Test
@@ -125,11 +134,24 @@
     public void chatNEnvoieQueHuitImages() throws Exception {
         installer();
         String image = "\"" + Base64.encodeToString(new byte[1], Base64.NO_WRAP) + "\"";
-        // Nine one-byte images; a reply that ends at image 8 shows the ninth was dropped.
+        // Nine one-byte images; a reply that ends at image 8 shows the ninth was dropped, and the
+        // whole reply must list images 1 to 8 and nothing more.
         String neuf = String.join(",", java.util.Collections.nCopies(9, image));
         JSONObject r = page.appeler("Likid", "chat", "{\"messages\":[{\"texte\":\"a\",\"images\":[" + neuf + "]}]}");
         String texte = r.getJSONObject("data").getString("texte");
         assertTrue(texte, texte.endsWith("image 8 : 1 octets"));
+        assertEquals(reponseAttendue("a", 8, 1), texte);
+        assertEquals(0, page.activite.getCacheDir().listFiles((dossier, nom) -> nom.startsWith("likid")).length);
+    }
+
+    @Test
+    public void chatEnvoieLesHuitImagesQuandIlNyEnAQueHuit() throws Exception {
+        installer();
+        String image = "\"" + Base64.encodeToString(new byte[1], Base64.NO_WRAP) + "\"";
+        // Exactly eight images sit at the cap, so every one of them must reach the service.
+        String huit = String.join(",", java.util.Collections.nCopies(8, image));
+        JSONObject r = page.appeler("Likid", "chat", "{\"messages\":[{\"texte\":\"a\",\"images\":[" + huit + "]}]}");
+        assertEquals(reponseAttendue("a", 8, 1), r.getJSONObject("data").getString("texte"));
     }
 
     @Test
